The external login filter only accepts a JWT in the Authorization header with the Bearer scheme, or in a request parameter called jwt. An external system that sends its token in a header of its own, without a scheme, or under another parameter name cannot log in through it, and neither can one that needs Authorization for something else.

Let whoever sets up the filter choose the header, the text expected in front of the token (possibly none) and the parameter name. Unusable values should be refused at setup. A filter left unconfigured must behave exactly as today, including its error messages.

The filter's job is to find a raw token in the request and pass it on, wrapped in an ExternalLoginAuthenticationToken. Where it looks is fixed in the body of attemptAuthentication: the Authorization header, the literal "Bearer ", a cut at position 7 and the parameter jwt. The URL comes in through the constructor, but the rest of the contract with the external system cannot be changed without subclassing and rewriting the whole method.

That matters because the sender is, by the class name, an external login. Such systems are probably not all under our control, and some will use a header of their own. Take a request with X-Login-Token: abc.def and nothing else. Today getHeader("Authorization") returns null, getParameter("jwt") returns null, and the caller gets "Neither JWT token found in Authorization header nor as request parameter". With the header set to X-Login-Token and an empty prefix, the same request yields abc.def and reaches the authentication manager.

The second case is a request that carries Authorization: Basic dXNlcg== for some other purpose, next to that same X-Login-Token header. Today the Basic value fails the prefix check and the result is "No JWT token found in Authorization header". Once the filter is told to read X-Login-Token, it no longer looks at Authorization at all, so the Basic value does no harm. I don't want to get there by falling through to the parameter when the scheme is wrong: the comment in the method states that a present header wins and that a Basic header fails even if the parameter is set. That rule stays, applied to whichever header is configured.

I make the three values properties with setters and keep the constructor as it is. WebSecurityConfig takes the ready filter as an argument, and whatever builds it today passes only the URL, so widening the constructor would force a choice on callers who want the defaults. Setters also let someone change the parameter name alone without restating the header and prefix. A list of interchangeable token sources would be more general, but it would need its own ordering rules, and nothing here asks for more than one header and one parameter.

The prefix is held as the complete text before the token, trailing space included, and not as a bare scheme name. Then startsWith and substring work on one value, and the cut is the length of that value instead of a separate 7. For the default, "Bearer " is seven characters long, so "Bearer abc.def" gives "abc.def" exactly as now. An empty prefix needs no special branch: every string starts with it, and cutting zero characters returns the header whole. The space is easy to forget when setting it, so the Javadoc on that setter has to say so.

Header and parameter names that are null or blank can never match anything useful, so their setters reject them with Spring's Assert, which raises an IllegalArgumentException during setup instead of a puzzling failure at the first login. The prefix may be empty but not null. The fields are plain and not synchronised, because they are meant to be set before the filter serves requests.

Both exception messages name the Authorization header, which would mislead once another header is in use. I build them from the configured name, so with the defaults the texts come out the same character for character. The comments that mention Bearer, seven characters and the jwt parameter as fixed facts have to be reworded too.

Tests should first pin the defaults: "Bearer abc.def" gives abc.def, a Basic header fails even with jwt present, an empty jwt is still passed on, and both messages keep their wording. Then they should cover a custom header with an empty prefix, a custom parameter name with no header, a custom header alongside a Basic Authorization value, and the refusal of blank names and a null prefix.

@@ -18,6 +18,7 @@
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.web.authentication.AbstractAuthenticationProcessingFilter;
+import org.springframework.util.Assert;
 
 /**
  * Authentication filter. Attempts to authenticate a request carrying a JWT by
@@ -30,8 +31,33 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(ExternalLoginAuthenticationFilter.class);
 
+	private String tokenHeader = "Authorization";
+	private String tokenPrefix = "Bearer ";
+	private String tokenParameter = "jwt";
+
 	public ExternalLoginAuthenticationFilter(@Nonnull final String defaultFilterProcessesUrl) {
 		super(defaultFilterProcessesUrl);
+	}
+
+	/** Sets the name of the request header that carries the token. */
+	public void setTokenHeader(@Nonnull final String tokenHeader) {
+		Assert.hasText(tokenHeader, "Token header must not be empty");
+		this.tokenHeader = tokenHeader;
+	}
+
+	/**
+	 * Sets the text in front of the token in the header, including any separating
+	 * space. Empty if the header holds nothing but the token.
+	 */
+	public void setTokenPrefix(@Nonnull final String tokenPrefix) {
+		Assert.notNull(tokenPrefix, "Token prefix must not be null");
+		this.tokenPrefix = tokenPrefix;
+	}
+
+	/** Sets the name of the request parameter that is read if the header is absent. */
+	public void setTokenParameter(@Nonnull final String tokenParameter) {
+		Assert.hasText(tokenParameter, "Token parameter must not be empty");
+		this.tokenParameter = tokenParameter;
 	}
 
 	@Override
@@ -39,25 +65,25 @@
 			throws AuthenticationException {
 		LOG.debug("Attempt login with JWT token");
 		String authToken = null;
-		final String header = request.getHeader("Authorization");
-		// The Authorization header takes precedence. When present it must use the Bearer scheme,
-		// and the jwt parameter is then ignored, so a Basic header fails even if the parameter is
-		// set.
+		final String header = request.getHeader(tokenHeader);
+		// The token header takes precedence. When present it must start with the token prefix, and
+		// the parameter is then ignored, so by default a Basic header fails even if the parameter
+		// is set.
 		if (header != null) {
-			if (!header.startsWith("Bearer ")) {
-				throw new AuthenticationServiceException("No JWT token found in Authorization header");
+			if (!header.startsWith(tokenPrefix)) {
+				throw new AuthenticationServiceException("No JWT token found in " + tokenHeader + " header");
 			}
-			// Drops the seven characters of "Bearer ": for example, "Bearer abc.def" yields
-			// "abc.def". The remainder is neither trimmed nor checked here.
-			authToken = header.substring(7);
+			// Drops the prefix: by default, "Bearer abc.def" yields "abc.def". The remainder is
+			// neither trimmed nor checked here.
+			authToken = header.substring(tokenPrefix.length());
 			LOG.debug("JWT token supplied as header");
 		} else {
-			// Without a header, the token may come as the jwt query or form parameter. A missing
+			// Without the header, the token may come as a query or form parameter. A missing
 			// parameter fails, while an empty one is passed on.
-			authToken = request.getParameter("jwt");
+			authToken = request.getParameter(tokenParameter);
 			if (authToken == null) {
 				throw new AuthenticationServiceException(
-						"Neither JWT token found in Authorization header nor as request parameter");
+						"Neither JWT token found in " + tokenHeader + " header nor as request parameter");
 			}
 			LOG.debug("JWT token supplied as request parameter");
 		}
